Log lines over the datagram size limit can be cut in the middle of a multi-byte character, so the receiver gets text ending in invalid UTF-8. Most messages are Chinese, so this is easy to hit. Oversized lines should end on a whole character and stay within the limit.

sendRawToLogBridge encodes the line as UTF-8 and, when the result is larger than MAX_LOG_DATAGRAM, keeps exactly the first 8000 bytes with copyOf. That count ignores character boundaries, and the comment on the constant even admits a character can be split at the end. Callers pass mostly Chinese messages, where a typical character takes three bytes, so an arbitrary cut through such text lands inside a character more often than not. A strict decoder at the receiving end would probably reject the whole datagram, and a lenient one would show a replacement mark.

The cut has to be made on bytes, because the limit is in bytes. Trimming the String first would mean guessing how many characters fit, and it could also break a surrogate pair. In UTF-8 the boundary is easy to find: every continuation byte has the form 10xxxxxx. If the first byte to be dropped is one of those, the cut is inside a character, so I step back until that byte starts a character. DatagramPacket already takes a length, so I can pass the shortened length with the full array and skip the copy.

Take 7999 ASCII letters followed by 败, which encodes as E8 B4 A5, 8002 bytes in all. Today the datagram holds 8000 bytes and ends in a lone E8. With the new lines, index 8000 holds B4, a continuation byte, so the length drops to 7999, where E8 starts the character, and the datagram ends cleanly after the last letter. With 7997 letters, then 败 and one more letter, index 8000 holds that last letter, so the length stays 8000 and 败 survives whole.

Reading the byte at index 8000 is safe because that branch runs only when the payload is longer than the limit. A line of 8000 bytes or fewer goes out in full as before, and a four-byte character costs at most three bytes of room. The comment on the constant has to change too, since it describes the split. A test should pin a payload of exactly 8000 bytes, a cut at each position inside three-byte and four-byte characters, and a cut that already falls on a boundary, checking each time that the datagram decodes strictly and is a prefix of the line.

@@ -45,8 +45,8 @@
     // 日志行经 UDP 发往本机日志桥端口; 发送失败直接忽略。
     private const val LOG_BRIDGE_PORT = 51674
     /**
-     * Longer UTF-8 payloads are cut to this many bytes, which can split a multi-byte character at
-     * the end.
+     * Longer UTF-8 payloads are cut to at most this many bytes, at a character boundary, so a
+     * multi-byte character at the end is either kept whole or dropped.
      */
     private const val MAX_LOG_DATAGRAM = 8000
 
@@ -87,12 +87,18 @@
         }
     }
 
-    /** 同步发送单行日志，超过上限的部分截断。 */
+    /** 同步发送单行日志，超过上限的部分在字符边界处截断。 */
     private fun sendRawToLogBridge(line: String) {
-        val payload = line.toByteArray(Charsets.UTF_8).let { bytes ->
-            if (bytes.size <= MAX_LOG_DATAGRAM) bytes else bytes.copyOf(MAX_LOG_DATAGRAM)
+        val payload = line.toByteArray(Charsets.UTF_8)
+        var length = payload.size
+        if (length > MAX_LOG_DATAGRAM) {
+            length = MAX_LOG_DATAGRAM
+            // 首个被丢弃的字节若是 UTF-8 续字节 (10xxxxxx), 说明切点在字符中间, 退回到该字符起始处。
+            while (length > 0 && (payload[length].toInt() and 0xC0) == 0x80) {
+                length--
+            }
         }
-        logSocket.send(DatagramPacket(payload, payload.size, logBridgeAddr))
+        logSocket.send(DatagramPacket(payload, length, logBridgeAddr))
     }
 
     private fun sendToLogBridge(line: String) {
